The pietersite ore feature is locked to one hard-coded set of seven dimensions. Any other ore that should be limited to a different group of planets would need its own near-identical class. I'd like to give the feature its own list of dimension ids when it is created. Creating it with no arguments must still lock it to today's seven dimensions, so the existing registration behaves as before. Repeated ids in a supplied list should be tolerated rather than crashing mod loading.

Today the class keeps a private instance field, generate_dimensions, built with Set.of from seven ResourceKey.m_135785_ calls. Each call pairs Registries.f_256858_ with a literal ResourceLocation such as "dolaer:bwplanet". The no-argument constructor only passes OreConfiguration.f_67837_ to the parent. m_142674_ reads the level's key through world.m_6018_().m_46472_() and delegates to super.m_142674_ only when that key is in the set. The lock itself is generic, because it is just membership in a key set. The list, though, is frozen into the field initializer, so the lock can't be reused for any other grouping of planets.

I'll move the seven ids into a private static String array, DEFAULT_DIMENSIONS, and make generate_dimensions a final field assigned in the constructor. A new public constructor takes String... dimensions, turns each id into a level key the same way the field initializer does now, and stores an immutable copy. The existing no-argument constructor becomes this(DEFAULT_DIMENSIONS). The registration PietersiteOreFeature::new targets a supplier with no arguments, and Java picks the non-varargs constructor for that before it considers varargs ones. So that line still compiles and still yields a feature locked to the same seven keys. I take plain id strings rather than ResourceKey values because callers then write the same "namespace:path" text the current list uses, and the key-building stays in one spot.

Subclassing or overriding a protected getter was an alternative, but it would bring back the same boilerplate class for every dimension group. Taking the ids as a constructor argument keeps one class, and each registration decides the group. Storing strings in the static array instead of prebuilt keys keeps the default list readable and lets it go through the same conversion as custom lists.

Keys are collected into a HashSet and frozen with Set.copyOf. Set.of throws IllegalArgumentException on duplicate elements, so a caller who lists "dolaer:bwplanet" twice would otherwise crash the feature's construction. With the HashSet, the duplicate just collapses. An id that is not a valid resource location still throws from the ResourceLocation constructor at construction time, exactly as a bad literal in the current field would. An empty argument list gives an empty set, so that feature never generates. That is consistent with the lock, but worth knowing. Spelling still has to match the dimension id exactly, and I keep that warning on the default array's comment.

Two comments need updating. The header comment says the feature runs in "seven listed mod dimensions" and checks "the fixed key set", which is no longer true for custom instances. The example comment in m_142674_ describes peacefulplanet passing, and that now holds only for the default list. The generation logic itself stays as it is, and new HashSet needs an import.

For examples: a context whose level key is dolaer:peacefulplanet, run on new PietersiteOreFeature(), returns super.m_142674_(context) today and after the change. A context in dolaer:peacefulplanet, run on new PietersiteOreFeature("dolaer:crovana_planet"), returns false and places nothing. A context in dolaer:crovana_planet, run on that same instance, delegates to the parent. new PietersiteOreFeature("dolaer:bwplanet", "dolaer:bwplanet") builds a one-key set instead of throwing. A test should pin these three cases down, and check that the no-argument instance accepts all seven default ids and rejects an unrelated one such as minecraft:overworld.

@@ -1,11 +1,12 @@
 /*
- * Places ordinary ore veins, but only within seven listed mod dimensions. Each generation call
- * takes the level from the context, gets its dimension key and looks it up in the fixed key set.
- * The parent OreFeature runs only on a match, so every block placed and the reported result come
- * from it.
+ * Places ordinary ore veins, but only within a set of mod dimensions: seven listed ones by default,
+ * or the ids given to the constructor. Each generation call takes the level from the context, gets
+ * its dimension key and looks it up in the instance's key set. The parent OreFeature runs only on a
+ * match, so every block placed and the reported result come from it.
  */
 package com.qualalor.dolaer.world.features.ores;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -19,25 +20,46 @@
 
 public class PietersiteOreFeature extends OreFeature {
     /**
-     * Each id becomes a level key and lookup uses key equality, so an id must be spelled exactly
-     * as the dimension's id, such as dolaer:bb_wplanet, or no ore appears there.
+     * Dimension ids used by the no-argument constructor. Each id becomes a level key and lookup
+     * uses key equality, so an id must be spelled exactly as the dimension's id, such as
+     * dolaer:bb_wplanet, or no ore appears there.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-          ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:bwplanet")),
-          ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:randrofplanet")),
-          ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:bb_wplanet")),
-          ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:trumanvilleplanet")),
-          ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:crovana_planet")),
-          ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:trewany_planet")),
-          ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:peacefulplanet")));
+    private static final String[] DEFAULT_DIMENSIONS = {
+          "dolaer:bwplanet",
+          "dolaer:randrofplanet",
+          "dolaer:bb_wplanet",
+          "dolaer:trumanvilleplanet",
+          "dolaer:crovana_planet",
+          "dolaer:trewany_planet",
+          "dolaer:peacefulplanet"};
+
+    /**
+     * The dimensions this instance is locked to.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     /**
      * Consturctor.
      */
     public PietersiteOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Constructor locking the feature to the given dimension ids instead of the default list.
+     * Ids must be spelled exactly as the dimension's id; repeated ids are ignored.
+     *
+     * @param dimensions dimension ids such as dolaer:bwplanet
+     */
+    public PietersiteOreFeature(String... dimensions) {
         // The parent reads vein size and targets from whatever configuration a placement supplies,
         // not from this class.
         super(OreConfiguration.f_67837_);
+        Set<ResourceKey<Level>> keys = new HashSet<>();
+        for (String dimension : dimensions) {
+            keys.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+        }
+        this.generate_dimensions = Set.copyOf(keys);
     }
 
     /**
@@ -51,8 +73,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
        WorldGenLevel world = context.m_159774_();
-       // For example, a context in dolaer:peacefulplanet passes and returns the parent's result,
-       // while the same call from a level whose key is absent returns false and changes no blocks.
+       // For example, with the default list a context in dolaer:peacefulplanet passes and returns the
+       // parent's result, while the same call from a level whose key is absent returns false and
+       // changes no blocks.
        return !generate_dimensions.contains(world.m_6018_().m_46472_()) ? false : super.m_142674_(context);
     }
  }
